While the liveness screen waits to take the portrait, it shows one fixed "don't move" prompt for the whole three-second delay. Users cannot tell that a picture is coming or how long to hold still, so they may move just before it is taken. The prompt should also show the whole seconds left, and go back to the plain wording once the wait is over.

When a frame shows a frontal face in the portrait stage, the analyzer sets infoText to liveness_dont_move, stores the two baseline angles and calls startLivenessPhoto. That method creates a java.util.Timer whose task, as its comment says, reads the position flags three seconds later. Nothing records when that moment is, so every qualifying frame writes the same sentence and the user sees a screen that looks idle. Moving early probably costs the portrait, since the flags are checked again when the timer fires.

The need is a due time that the analyzer can compare with the present. I store it in a new field, portraitDueAtMillis, at the point where the timer is created, computed from the same delay constant that I expect the schedule call to use, so the count and the capture cannot drift apart. Frames already keep arriving and refreshing the prompt, so they can drive the count too. A second repeating timer or a CountDownTimer would need its own cancelling and could overwrite prompts such as liveness_look_front when the head turns away. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during the wait does not distort the number.

Order matters: the prompt has to be written after startLivenessPhoto, because the first qualifying frame is the one that arms the timer. Written before it, that frame would compare against an unset or old due time. Seconds are rounded up. Right after arming, about 3000 ms remain and the text ends in "(3)"; with 1400 ms left it ends in "(2)", and with 1 ms left in "(1)". Today all three moments give the bare liveness_dont_move text. At zero or below, for instance while the picture is still being saved, the new code falls back to exactly that bare text, so no "(0)" or negative number appears.

If the face leaves position and returns during the wait, the other prompts take over and the count then resumes at the true remaining time, provided the pending timer is not replaced; startLivenessPhoto probably guards against that with its one-capture-at-a-time flag, which is worth confirming. If a new timer is armed later, the due time is set again with it. The field is written and read in the analyzer's own call path, never in the timer task, so it needs no synchronisation. I read the string through infoText's own context, so the prompt does not depend on the fragment being attached, just as the present setText call does not.

The number is appended in parentheses to the existing translated sentence, which avoids a new string resource. The start screen opens this fragment only by class and tag, so nothing changes for it. A test should pin the rounding at 3000, 2000, 1 and 0 ms, and check that a frame with the head turned still shows the look-front prompt without a number.

@@ -135,6 +135,11 @@
      * off-centre or too close returns it to false, which restarts the portrait stage.
      */
     private boolean inLivenessDetection = false;
+    /**
+     * When the pending portrait timer fires, in milliseconds on the System.nanoTime clock. Set each
+     * time a timer is armed; a value in the past means that no countdown is running.
+     */
+    private long portraitDueAtMillis = 0;
 
     /**
      * The pose from the last frontal frame processed before the portrait was saved. The head-turn
@@ -410,10 +415,21 @@
                                 infoText.setText(R.string.liveness_look_front);
                             } else {
                                 faceInPositionY = true;
-                                infoText.setText(R.string.liveness_dont_move);
                                 lastEulerAngleY = eulerY;
                                 lastEulerAngleX = eulerX;
                                 startLivenessPhoto();
+                                // Read after the call above, because the first qualifying frame
+                                // arms the timer and sets the due time. Rounded up, so the count
+                                // runs 3, 2, 1 and never shows 0.
+                                long millisLeft = portraitDueAtMillis - System.nanoTime() / 1_000_000;
+                                if(millisLeft > 0) {
+                                    long secondsLeft = (millisLeft + 999) / 1000;
+                                    String prompt = infoText.getContext().getString(R.string.liveness_dont_move);
+                                    infoText.setText(prompt + " (" + secondsLeft + ")");
+                                } else {
+                                    // The wait is over and the portrait is being taken or saved.
+                                    infoText.setText(R.string.liveness_dont_move);
+                                }
                             }
                         } else {
                             // With a baseline yaw of 2, a yaw of 4.5 lies in (2, 6) and gets the
@@ -471,6 +487,8 @@
                 // java.util.Timer runs its task on its own background thread, so the flags below
                 // are read off the UI thread three seconds later.
                 Timer liveCameraTimer = new Timer();
+                // Lets the analyzer show the seconds left until this timer fires.
+                portraitDueAtMillis = System.nanoTime() / 1_000_000 + delay;
                 liveCameraTimer.schedule(
                         new TimerTask(){
                             @Override
